The course screen only opens when the launching intent carries product_id as a Long. If a sender stores the id as an Int, or as text as string-only payloads do, the screen treats it as missing, logs that no product id was passed and closes, even though the id is there. Please let the screen open the right course when product_id is an Int or decimal text, with surrounding spaces in the text tolerated. Launches with a Long must behave as they do now, and a missing or unreadable id must still close the screen.

The activity reads its id with intent.extras?.getLong("product_id", -1L) and falls back to -1 when there is no extras bundle. Bundle.getLong is strict about the stored type: if the value under the key is not a Long, it does not convert it, but returns the default. An Int or a String under product_id therefore becomes -1, which is the same result as a missing key, and the activity logs "No product id passed" and closes.

That outcome is misleading, because the sender did pass an id. It is also an easy mistake to make in Kotlin, where putting the literal 42 into an intent stores an Int unless the author writes 42L. Payloads made only of string pairs, such as push message data, have the same problem if they are copied into extras unchanged. Whether any caller does this today still has to be checked, but the screen is the natural place to accept these forms, because it is the one that interprets the key.

I want a single private function that takes the nullable Bundle and returns a Long. It looks at the raw value and branches on its type: a Long is returned as it is, an Int is widened with toLong(), and a String is trimmed and parsed with toLongOrNull(). Everything else, including null for a missing bundle or key, gives the -1 value that onCreate already tests for. The branch that closes the screen thus keeps its condition and its log text.

The alternative that stays closest to the present line is a chain of typed getters: getLong, then getInt, then getString. I prefer not to do that, because each getter hides a type mismatch behind its default, so the chain would have to guess from defaults which type was stored. A stored value that equals a default would also be ambiguous at every step. Reading the value once with get and using a when expression states the accepted types directly. Bundle.get(String) is deprecated on recent Android versions but still works, so I suppress that warning on this one function and explain why in a comment.

Some concrete values show the difference. With product_id stored as the Int 42, the present code computes -1 and closes, while the new code computes 42L and opens the course. With the text " 42 ", the present code again gives -1, and the new code trims it and gives 42L. With the Long 42L, both give 42L. With the text "abc" or an empty string, toLongOrNull returns null, so the result is -1 and the screen still closes.

The value -1 keeps its double meaning. A real id of -1 is still treated as absent, and this now also applies to the Int -1 and the text "-1", which is consistent with the Long case. Text that does not fit a Long, or that has a fraction such as "42.0", is rejected rather than rounded, because opening a neighbouring course would be worse than closing. The existing log line also covers unreadable text, as it does now, so its wording stays.

Nothing downstream needs to learn about the new forms. updateSiteId already receives productId as a Long, and the arguments for CourseFragment are written with putLong, so both get the normalised number whatever the sender used. Since the key is now read in one function and written in another, I give it a private constant, and I do the same for the -1 marker, which is used in three places. The key itself remains "product_id", so the fragment finds the same argument. The header comment and the comment above the read describe the old rule, so both have to change.

Tests should launch the activity with 42L, the Int 42 and the text " 42 ", and check each time that the fragment's arguments hold 42L under product_id. A second group should cover no extras, a missing key, "abc", an empty string and a value of an unsupported type such as a Boolean, and check that the activity is finishing. The Int case deserves its own test, because a later return to getLong would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
- * Opens a course for the product id found in the launching intent. With no id, it logs and
- * finishes. Otherwise the view model stores the id and posts a loaded state, and a CourseFragment
- * given the same id fills main_content. A LiveData observer waits for that loaded state before it
- * builds the toolbar and hands it the navigation action.
+ * Opens a course for the product id found in the launching intent, where it may be a Long, an Int
+ * or decimal text. With no usable id, it logs and finishes. Otherwise the view model stores the id
+ * and posts a loaded state, and a CourseFragment given the same id as a Long fills main_content. A
+ * LiveData observer waits for that loaded state before it builds the toolbar and hands it the
+ * navigation action.
  */
 package zentalio.consumer.course
 
@@ -38,11 +39,11 @@
     val rootLayout: View = binding.getRoot()
     setContentView(rootLayout)
 
-    // A missing extras bundle and a missing key both give -1, so -1 means no id was passed, and a
+    // A missing extras bundle, a missing key and an unreadable value all give NO_PRODUCT_ID, and a
     // real id of -1 would be treated the same way.
-    val productId: Long = intent.extras?.getLong("product_id", -1L) ?: -1
+    val productId: Long = readProductId(intent.extras)
 
-    if (productId == -1L) {
+    if (productId == NO_PRODUCT_ID) {
       AppLogger.logger.log("No product id passed -- closing down activity")
       // finish() does not return early, so the observer below is still registered, but nothing
       // posts a state on this path and the toolbar is never built.
@@ -51,7 +52,8 @@
       courseViewModel.updateSiteId(productId, screenNavigation)
       val courseFragment = CourseFragment()
       val args = Bundle()
-      args.putLong("product_id", productId)
+      // Always a Long here, whichever type the launching intent used.
+      args.putLong(PRODUCT_ID_KEY, productId)
       courseFragment.arguments = args
       supportFragmentManager.beginTransaction()
         .replace(R.id.main_content, courseFragment, "")
@@ -72,7 +74,28 @@
     }
   }
 
+  /**
+   * Reads the product id from [extras], stored as a Long, an Int or decimal text. Gives
+   * [NO_PRODUCT_ID] when there is no id or it cannot be read as a whole number.
+   */
+  // getLong gives its default for a value of any other type, so the raw value is needed to tell an
+  // Int or a String from a missing id. The untyped get is deprecated but has no direct replacement.
+  @Suppress("DEPRECATION")
+  private fun readProductId(extras: Bundle?): Long =
+    when (val value = extras?.get(PRODUCT_ID_KEY)) {
+      is Long -> value
+      is Int -> value.toLong()
+      is String -> value.trim().toLongOrNull() ?: NO_PRODUCT_ID
+      else -> NO_PRODUCT_ID
+    }
+
   companion object {
+    // Key of the id in the launching intent and in the arguments of the CourseFragment.
+    private const val PRODUCT_ID_KEY: String = "product_id"
+
+    // Stands for an id that is missing or unreadable.
+    private const val NO_PRODUCT_ID: Long = -1L
+
     const val DEFAULT_VALUE: Int = 0
   }
 }
